Each artwork address of a content entry comes at a column count fixed in the model: the card cover is always 4, the tab cover always 5. A layout with another number of columns gets a picture sized for a different grid, and one that could show a backdrop when the super is missing has no safe way to ask. Let callers get the cover, backdrop, super, banner and both icons at their own column count, refusing counts below one; ask whether a picture exists; and take the first available from an order of preference, or null. Existing getters keep their results and failures.

Most of the image getters on this class tie two decisions together: which picture to use and how many columns the layout has. The card cover passes images.imageCover with 4, the tab cover passes the same picture with 5, the news super passes images.imageSuper with 4 while card and tab super pass 3. The count is a literal inside each getter, and getUrl, which does accept a count, is private.

That is fine for exactly the layouts the getters were named after. A grid with six columns has no getter for its cover, so it must borrow the address meant for four or five columns. The only way to serve it today is another getter for every pairing of picture and count, which grows with each new layout and says nothing new about the entry itself.

The second gap is choice. The getters assume that images and the chosen slot are there and throw NullPointerException otherwise. A layout that prefers the super picture but would happily show the backdrop has to reach into the public images field, test the slots itself, and then match the right getter to whichever slot it found. That knowledge belongs here, beside the fields and the misId rules.

So I want the picture to be a value that a caller can name, and the count to be an ordinary argument. A nested Artwork enum covers cover, backdrop, super, banner, icon and the off icon. Each constant knows its own slot in ProductImages, and getArtworkUrl takes one of them together with a count.

I considered simply making getUrl public. It would solve the count, but it takes an Image2, so callers would still pick slots by hand, and it knows nothing about the two icon rules: the normal icon's own url wins, and either icon without a positive misId gives null. A public getUrl would quietly hand out addresses for icons that should have none. Overloads such as a cover getter with a count are the other obvious route, but an order of preference then has nothing to be a list of.

The icon rules move onto the enum as two small questions. presetUrl returns null by default and the image's url for ICON only, because the off icon deliberately ignores a preset url. needsMisId is false by default and true for both icons. With those in place getArtworkUrl can be one path for everything, and the existing getters become calls into it with the counts they already use.

Preserving what the getters do matters more than tidying them. For a cover, getArtworkUrl does not look at misId at all, so a cover whose misId is 0 still gets a built address from getCardCoverUrl, as it does now. A null images still fails when the slot is read. A null slot still ends in NullPointerException, because getUrl dereferences the image for the covers and the icon checks read its fields. The news screen feeds getNewsBackdropUrl straight into Uri.parse, so that getter must not begin to answer null.

Take an entry whose cover has misId 42 and isCdn set, in a build where the flavor check does not match. Now getCardCoverUrl puts 42-4 in the address and getTabCoverUrl puts 42-5, and nothing can produce 42-6. Afterwards those two give the same answers, and getArtworkUrl with Artwork.COVER and 6 gives 42-6.

Now take an entry with no super picture and a backdrop with misId 42, again in the CDN form. Today getCardSuperUrl throws. It still will, since its contract is one specific picture. But getFirstArtworkUrl with a count of 3 and the order SUPER, BACKDROP skips the missing super and returns the backdrop address with 42-3. If neither is there it returns null, and the caller has to handle that before parsing it.

Availability needs a definition, and I take the one the icons already use: a picture exists if its slot is filled and it has either a usable preset url or a positive misId. That makes hasArtwork stricter than the old cover getters, which build an address from a misId of 0. I think that is right for a new question, because an address built from a non-positive id is probably useless, and choosing it over a good backdrop would defeat the fallback.

A public count also needs a lower limit. A count of 0 or a negative one makes no sense as a number of columns, and silently placing it in an address would only show up as a missing picture. I reject anything below 1 with IllegalArgumentException, in both methods that take a count. getFirstArtworkUrl checks before it looks for a picture, so a bad count fails the same way whether or not the entry has artwork. The existing getters pass only positive literals, so they never meet this check.

There is one limit to be honest about. When the flavor check matches, the address uses a fixed count of 2 and countInRow has no effect. I am leaving that alone, because the host for that form probably offers only that size, and changing it would alter addresses that work now. The comment there should say plainly that a caller's choice of columns is not used. That form also lowercases the alias, so an available picture with a null alias still throws there.

The mobile banner stays out of the enum. Its address is joined from category, misId and ext with no count, so offering it through a method that demands one would be misleading. Nothing here adds a field to the entry either: everything is computed from images on request, so the order in which the parcel is written and read needs no attention.

Tests should pin the existing getters first: each one must equal getArtworkUrl with its picture and present count, a cover with misId 0 must still produce an address, and a null slot must still throw. For the icons, a preset url must win on ICON at any count and be ignored on ICON_OFF, with null for both when there is no usable url and misId is 0. For the new behaviour I would check a count of 6 in the CDN and query forms, a count of 0 being refused, the order of preference being respected when both pictures exist, and null when images itself is null.

@@ -1,10 +1,11 @@
 /*
  * Holds one content entry (ids, flags, times, mode, type and a ProductImages set) that Gson fills
  * from JSON and that can be passed between Android components as a Parcel. Entries sort by index
- * through compareTo. Most of the image getters pick one image from images and a column count, then
- * hand both to the private getUrl. That method builds the address in one of three forms, chosen by
- * the build flavor and the image's isCdn flag. The Parcel constructor and writeToParcel must keep
- * the same field order and types, or every later field is read from the wrong bytes.
+ * through compareTo. Most of the image getters name one Artwork and a fixed column count and hand
+ * both to getArtworkUrl, which layouts with another number of columns can call directly. The
+ * private getUrl then builds the address in one of three forms, chosen by the build flavor and the
+ * image's isCdn flag. The Parcel constructor and writeToParcel must keep the same field order and
+ * types, or every later field is read from the wrong bytes.
  */
 package mx.talbetia.model;
 
@@ -25,6 +26,89 @@
 import mx.com.lanlevo.core4.home.model.ContentType;
 
 public class ContentItem2 implements Parcelable, Comparable<ContentItem2> {
+
+    /**
+     * The pictures of an entry that can be asked for at a chosen column count. The mobile banner
+     * is not one of them, because its address carries no count.
+     */
+    public enum Artwork {
+        COVER {
+            @Override
+            Image2 pick(ProductImages images) {
+                return images.imageCover;
+            }
+        },
+        BACKDROP {
+            @Override
+            Image2 pick(ProductImages images) {
+                return images.imageBack;
+            }
+        },
+        SUPER {
+            @Override
+            Image2 pick(ProductImages images) {
+                return images.imageSuper;
+            }
+        },
+        BANNER {
+            @Override
+            Image2 pick(ProductImages images) {
+                return images.imageBanner;
+            }
+        },
+        /**
+         * The only picture whose own url wins over a built address.
+         */
+        ICON {
+            @Override
+            Image2 pick(ProductImages images) {
+                return images.imageIcon;
+            }
+
+            @Override
+            String presetUrl(Image2 image) {
+                return image.url;
+            }
+
+            @Override
+            boolean needsMisId() {
+                return true;
+            }
+        },
+        /**
+         * A preset url on this image is ignored; only a positive misId produces an address.
+         */
+        ICON_OFF {
+            @Override
+            Image2 pick(ProductImages images) {
+                return images.imageIconOff;
+            }
+
+            @Override
+            boolean needsMisId() {
+                return true;
+            }
+        };
+
+        /**
+         * The slot of this picture, which is null when the entry does not carry it.
+         */
+        abstract Image2 pick(ProductImages images);
+
+        /**
+         * A ready address to use instead of a built one, or null when there is none.
+         */
+        String presetUrl(Image2 image) {
+            return null;
+        }
+
+        /**
+         * True when a misId of 0 or less means that no address may be built.
+         */
+        boolean needsMisId() {
+            return false;
+        }
+    }
 
     @Expose
     @SerializedName("index")
@@ -215,47 +299,49 @@
     }
 
     /**
-     * The second argument is the column count. It appears in the address for the CDN and query
-     * forms, but the flavor branch of getUrl ignores it. Every getter here assumes images and the
-     * chosen slot are non-null; otherwise it throws NullPointerException.
+     * The getters below serve layouts with a fixed column count, given as the second argument. It
+     * appears in the address for the CDN and query forms, but the flavor branch of getUrl ignores
+     * it. Every getter here assumes images and the chosen slot are non-null; otherwise it throws
+     * NullPointerException. Layouts with another count use getArtworkUrl, and those that can show
+     * more than one picture use getFirstArtworkUrl.
      */
     public String getCardCoverUrl() {
-        return getUrl(images.imageCover, 4);
+        return getArtworkUrl(Artwork.COVER, 4);
     }
 
     public String getCardBackdropUrl() {
-        return getUrl(images.imageBack, 11);
+        return getArtworkUrl(Artwork.BACKDROP, 11);
     }
 
     /**
      * Card and tab super use the same image and count 3, so they yield the same address.
      */
     public String getCardSuperUrl() {
-        return getUrl(images.imageSuper, 3);
+        return getArtworkUrl(Artwork.SUPER, 3);
     }
 
     public String getTabCoverUrl() {
-        return getUrl(images.imageCover, 5);
+        return getArtworkUrl(Artwork.COVER, 5);
     }
 
     public String getTabBackdropUrl() {
-        return getUrl(images.imageBack, 5);
+        return getArtworkUrl(Artwork.BACKDROP, 5);
     }
 
     public String getTabSuperUrl() {
-        return getUrl(images.imageSuper, 3);
+        return getArtworkUrl(Artwork.SUPER, 3);
     }
 
     public String getTabBannerUrl() {
-        return getUrl(images.imageBanner, 5);
+        return getArtworkUrl(Artwork.BANNER, 5);
     }
 
     public String getNewsBackdropUrl() {
-        return getUrl(images.imageBack, 11);
+        return getArtworkUrl(Artwork.BACKDROP, 11);
     }
 
     public String getNewsSuperUrl() {
-        return getUrl(images.imageSuper, 4);
+        return getArtworkUrl(Artwork.SUPER, 4);
     }
 
     /**
@@ -263,14 +349,7 @@
      * a misId of 0 or less gives null.
      */
     public String getIconUrl() {
-        Image2 imageIcon = images.imageIcon;
-        String url = imageIcon.url;
-        if (url != null) {
-            return url;
-        }
-        if (imageIcon.misId > 0)
-            return getUrl(imageIcon, 2);
-        return null;
+        return getArtworkUrl(Artwork.ICON, 2);
     }
 
     /**
@@ -278,18 +357,70 @@
      * produces an address.
      */
     public String getIconOffUrl() {
-
-        Image2 imageIconOff = images.imageIconOff;
-        if (imageIconOff.misId > 0) {
-            return getUrl(imageIconOff, 2);
-        }
-        return null;
+        return getArtworkUrl(Artwork.ICON_OFF, 2);
     }
 
     public String getMobileBanner() {
         // Builds the banner address directly from category, misId and ext with StringVault
         // separators, bypassing getUrl and the flavor check.
         return StringVault.decryptSafe("95658") + images.imageMobileBanner.category + StringVault.decryptSafe("95659") + images.imageMobileBanner.misId + StringVault.decryptSafe("95660") + images.imageMobileBanner.ext;
+    }
+
+    /**
+     * Tells whether the entry carries a usable picture of this kind: its slot is filled and it has
+     * a preset url that counts for this picture or a positive misId. Never throws for missing
+     * images.
+     */
+    public boolean hasArtwork(@NonNull Artwork artwork) {
+        if (images == null) {
+            return false;
+        }
+        Image2 image = artwork.pick(images);
+        if (image == null) {
+            return false;
+        }
+        return artwork.presetUrl(image) != null || image.misId > 0;
+    }
+
+    /**
+     * Address of one picture at the column count of the calling layout, which must be at least 1.
+     * In the CDN form misId 42 at count 6 puts 42-6 in the address. An icon can give its preset
+     * url, whatever the count, or null when it has no positive misId; any other picture always
+     * gets a built address. Like the fixed getters, this throws NullPointerException when images
+     * or the chosen slot is null, so ask hasArtwork first when that can happen.
+     */
+    public String getArtworkUrl(@NonNull Artwork artwork, int countInRow) {
+        checkCountInRow(countInRow);
+        Image2 image = artwork.pick(images);
+        String presetUrl = artwork.presetUrl(image);
+        if (presetUrl != null) {
+            return presetUrl;
+        }
+        if (artwork.needsMisId() && image.misId <= 0) {
+            return null;
+        }
+        return getUrl(image, countInRow);
+    }
+
+    /**
+     * Address of the first picture in the given order that hasArtwork accepts, or null when the
+     * entry carries none of them. All of them are asked for at the same column count.
+     */
+    public String getFirstArtworkUrl(int countInRow, @NonNull Artwork... preferred) {
+        // Checked up front, so a bad count fails even for an entry without any picture.
+        checkCountInRow(countInRow);
+        for (Artwork artwork : preferred) {
+            if (hasArtwork(artwork)) {
+                return getArtworkUrl(artwork, countInRow);
+            }
+        }
+        return null;
+    }
+
+    private static void checkCountInRow(int countInRow) {
+        if (countInRow < 1) {
+            throw new IllegalArgumentException("countInRow must be at least 1, got " + countInRow);
+        }
     }
 
     // Flavor-specific builds use their own image host; otherwise the image service URL is built from CDN or query form.
@@ -300,7 +431,8 @@
 
         // For a matching flavor the builder is replaced, so the base address is dropped. The alias
         // is lowercased, which needs a non-null alias, and the count is fixed at 2 instead of
-        // countInRow.
+        // countInRow, so the column count a caller passes to getArtworkUrl changes nothing in
+        // this form.
         if (AppBuildConfig.FLAVOR.startsWith(StringVault.decryptSafe("95648"))) {
             builder = new StringBuilder()
                     .append(StringVault.decryptSafe("95650"))
